When the workout overview is started with an intent that carries no workout data, it has nothing to show. Today the screen still sets itself up and subscribes to the presenter, and the first read of workoutData throws NoSuchElementException, which can take the whole app down. The screen should close itself quietly instead and return the user to where they came from. In that case the presenter should be neither subscribed nor unsubscribed. Screens started with valid workout data must behave as they do now, and reading workoutData without data should still throw NoSuchElementException.

The screen gets its input through workoutData, a lazy property that calls serializer.read on the intent and throws NoSuchElementException when the result is null. So the code already accepts that the data can be absent, but its only answer is an exception raised at whichever moment someone first reads the property. Nothing in onCreated checks for this beforehand. It wires the back button, sets up the recycler and calls presenter.subscribe(this) regardless of what the intent holds.

The presenter probably reads workoutData during or soon after subscribe, since it needs to know which workout to load. With an empty intent, that read is where the exception surfaces, far from the code that built the intent. TaskListFragment starts this screen with an intent into which the serializer writes a parameters value, so the content depends on what that value holds. A user cannot do anything about a missing workout, and a crash is a harsh response when simply going back would do.

The right place to decide is the start of onCreated, before any view is wired and before the presenter is involved. If there is no data, I call finish() and return. I considered catching NoSuchElementException around presenter.subscribe(this), but that would hide the same exception type from unrelated code inside the presenter, and it would miss a read that happens later on another callback. Making workoutData nullable is no better, because it overrides a member of WorkoutView and would push the question onto every reader of that interface.

To check without triggering the throw, I need the nullable result of the read itself. I keep it in a private lazy property, suppliedData, and let workoutData build on it with the same elvis and the same exception. The intent is then still read only once, and the type and behaviour that the WorkoutView side sees stay the same. The exception remains as a safeguard for any code that reads workoutData without passing through onCreated first. I am not adding a message to the user, because that needs a new text resource, and closing the screen is enough for a state that should be rare.

Closing early has a consequence at the other end of the lifecycle. Today onDestroying calls presenter.unsubscribe(this) unconditionally, which is fine as long as subscribe always ran first. A finished activity is still destroyed, so onDestroying probably still runs and would unsubscribe a view that was never subscribed. How the presenter takes that would have to be checked, and I would rather not depend on it. The same suppliedData check guards the call. I prefer this to a separate boolean, because the data alone decides whether onCreated reaches subscribe, and a lazy value gives the same answer both times.

Take an intent with no extras, for which serializer.read returns null. Under the present lines, onCreated runs to the end, presenter.subscribe(this) is called, and the first access to workoutData throws NoSuchElementException. Under the new lines, suppliedData is null, onCreated calls finish() and returns before touching the toolbar or the recycler, and onDestroying skips unsubscribe. For an intent that holds a WorkoutData, suppliedData is that object, workoutData returns the same object, and both subscribe and unsubscribe happen as before.

This covers only the case where the read yields null. If the serializer throws on malformed content, that exception still propagates, only now from the check in onCreated instead of from the first access to workoutData. I leave that alone, because corrupt content points to a programming error and should not be silently turned into a closed screen. The comment on workoutData and the description at the top of the file should both mention the early close, since otherwise they would suggest that the exception is the normal outcome.

A test should start the screen with an intent that has no workout data and assert that the activity is finishing, that no exception escapes, and that the presenter sees neither subscribe nor unsubscribe, including after destruction. A second test should start it with workout data and assert one subscribe on creation and one unsubscribe on destruction, so the guard cannot accidentally leave a normal screen subscribed.

@@ -3,6 +3,9 @@
  * optional description and the exercise list. The start button's clicks are exposed as
  * startTrigger. When openGroups is called, the grouped workout is written into a new intent with
  * the same serializer and ExerciseGroupActivity is started.
+ *
+ * An intent without workout data leaves nothing to show: the screen then closes itself right away
+ * and the presenter is neither subscribed nor unsubscribed.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -39,12 +42,26 @@
     private val adapter = WorkoutListAdapter()
 
     /**
-     * Without workout data in the intent, the first access throws NoSuchElementException.
+     * What the intent carries for this screen, or null when it holds no workout data. It is read
+     * only once, so onCreated and onDestroying always decide on the same answer.
      */
-    override val workoutData by lazy { serializer.read(intent, WorkoutView.WorkoutData::class) ?: throw NoSuchElementException() }
+    private val suppliedData by lazy { serializer.read(intent, WorkoutView.WorkoutData::class) }
+
+    /**
+     * Without workout data in the intent, the first access throws NoSuchElementException. That is
+     * only a safeguard: onCreated closes the screen before the presenter could ask for the data.
+     */
+    override val workoutData by lazy { suppliedData ?: throw NoSuchElementException() }
     override val startTrigger by lazy { binding.start.clicks() }
 
     override fun onCreated() {
+        if (suppliedData == null) {
+            // There is no workout to present, so go back to the previous screen instead of letting
+            // the presenter run into the missing data.
+            finish()
+            return
+        }
+
         binding.toolbarBack.setOnClickListener { onBackPressed() }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         // The adapter is attached before subscribing, so exercises the presenter delivers have
@@ -53,7 +70,12 @@
         presenter.subscribe(this)
     }
 
-    override fun onDestroying() = presenter.unsubscribe(this)
+    override fun onDestroying() {
+        // Without workout data onCreated returned before subscribing, so there is nothing to undo.
+        if (suppliedData != null) {
+            presenter.unsubscribe(this)
+        }
+    }
 
     override fun displayWorkout(title: String) {
         binding.toolbarTitle.text = title
